On the bank card detail screen, unbinding should be offered once and started once. Today the unbind entry is added to a list that lives as long as the fragment, so it can appear twice or more in the bottom list once the screen is set up again. A quick double tap on the more button can also stack two lists, and picking unbind repeatedly can open several unbind screens for one card. Each opening should show a single unbind entry, an immediate repeat tap should be ignored, and only one unbind screen should run at a time. If the user returns without unbinding, they must be able to try again.

The first fault lies in where the menu entry is created. listDialogItems is a mutable list held in a field of the fragment, and initData appends the unbind entry to it. Nothing clears the list, so its length equals the number of times initData has run on that instance. The screen is only correct when that number is exactly one, and nothing in these lines enforces it.

A fragment instance can outlive its view. If the host puts this fragment on the back stack and later returns to it, the same object gets a fresh view. The base class probably runs initData again at that point, since it takes a savedInstanceState and sits beside the other setup hooks; that still has to be checked against the base class. If it does, the field carries the old entry over and a second one joins it.

Take a concrete sequence. After the first initData the list holds one unbind entry, and the more button shows one row. After a second initData on the same instance it holds two identical rows, and after a third it holds three. With the entry built at the moment the list is opened, all three cases show one row, because the number of earlier setups no longer has any influence.

Clearing the list at the top of initData would be the smallest remedy, and it would cure the duplicate row. I prefer to drop the field altogether. The entry depends only on a drawable and a string, both cheap to obtain, and nothing else in showMore needs the list to persist. A shared mutable list handed to a dialog also leaves room for the dialog to alter it, which a fresh list per opening rules out.

With the field gone, the initData override has nothing left to do except call its parent. I therefore let it go, and the inherited method runs directly with the same argument. One side effect is welcome: the title is resolved through getString when the menu opens rather than at setup, so it is read from the resources in force at that time. The icon and the string resource are the same ones as now.

The second route to a repeated offer is the button itself. Its click listener calls showMore unconditionally, and showMore builds and shows a new dialog every time. Two taps that both land before the first dialog takes over the touch input give two dialogs on top of each other. The user then closes one list only to find the same list underneath it.

The cleanest guard would be to remember the open dialog and refuse another until it is dismissed. The code here only chains show() on the builder and ignores whatever it returns, so I have no evidence that a dismissal hook or a handle exists. Inventing a call on that class would be a gamble. A short minimum interval between accepted taps needs nothing from the dialog and deals with the case that matters, the accidental double tap.

I measure that interval with SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall clock. Half a second is long enough to swallow a double tap and short enough that reopening the list on purpose still feels immediate. Suppose taps arrive at 10000, 10200 and 10600 milliseconds. Today each one opens a list. With the interval, the first opens one, the second is ignored at a distance of 200, and the third opens one at a distance of 600.

Only an accepted tap moves the remembered time. If ignored taps moved it as well, somebody tapping steadily at a fast pace would keep pushing the limit ahead of themselves and never get the menu back. The starting value of zero is safe too, since elapsedRealtime counts from boot and is far beyond 500 by the time an app screen can be tapped.

The third issue is the launch. The dialog listener starts UnbindCardActivity whenever config.requirePayPwd returns true, with no memory of having done so already. If the row receives two clicks before the dialog goes away, the listener probably runs twice, and two unbind screens for the same card end up in the task. Finishing one of them would reveal the other, now asking to unbind a card that may already be gone.

A flag on the fragment settles this. It becomes true once launch has been called and blocks further picks while it stays true. I test it before requirePayPwd, because that call may well show something to the user, judging by its name and the Context it takes. If requirePayPwd returns false, nothing is launched and the flag stays false, so the next pick is evaluated afresh, as it is now. Setting the flag after launch also means that an exception thrown there does not leave it stuck.

The flag has to be released in the launcher's callback. Any result other than RESULT_OK means the card is still bound, so the user gets the option back. On RESULT_OK the callback finishes the activity just as it does today, and I deliberately leave the flag set there: the screen is on its way out, and a late pick should not start another unbind screen. The flag must be declared ahead of the launcher, because the launcher's lambda refers to it and properties initialise in order.

I do not save the flag in the instance state. If the fragment is destroyed while the unbind screen is in front, the replacement starts with false, and the pending result is delivered to the launcher it registers, which handles both outcomes correctly. The interval likewise needs no saving. BankCardDetailActivity creates the fragment through newInstance(cardInfo), and that call is unaffected. The comment on config needs a touch, since the first read of it moves out of showMore.

A test should pin down the visible behaviour. Setting the view up twice on one fragment and opening the menu should give exactly one unbind row. Two quick taps on the more button should give one list, and a tap after the interval should give another. Two picks in a row should start UnbindCardActivity once; a cancelled result should allow a second start, while RESULT_OK should finish the host. A refused requirePayPwd followed by an accepted one should still launch.

@@ -3,14 +3,16 @@
  * user check its payment limits or unbind it. The card is read from the arguments before the view
  * is created, and initView then fills the bank name, account text, icon and background from it.
  * The limit button is handed to the host when the host implements IBankCardDetailControl. The more
- * button opens a bottom list that starts UnbindCardActivity, and a RESULT_OK coming back from it
- * finishes the host activity.
+ * button opens a bottom list that is built anew each time and starts UnbindCardActivity, one screen
+ * at a time. A RESULT_OK coming back from it finishes the host activity; any other result makes
+ * unbinding available again.
  */
 package com.garlevel.fs_plus.wallet.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
@@ -49,6 +51,11 @@
          * Twelve asterisks put in front of bankAccountNumber to build the account text.
          */
         private const val ACCOUNT_PREFIX = "************"
+        /**
+         * Shortest time in milliseconds between two taps on the more button that both open the
+         * list, so that a double tap does not stack two of them.
+         */
+        private const val MORE_CLICK_INTERVAL = 500L
 
         @JvmStatic
         fun newInstance(cardInfo: BankCardItem?): Fragment {
@@ -83,24 +90,37 @@
      */
     private var detailControl: IBankCardDetailControl? = null
     private var card: BankCardItem? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the more button that opened the list. Taps
+     * that were ignored do not move it.
+     */
+    private var lastMoreClickTime = 0L
+    /**
+     * True from the launch of the unbind screen until it comes back with anything but RESULT_OK.
+     * While it is true, picking the unbind entry does nothing. Declared before the launcher,
+     * whose callback resets it.
+     */
+    private var unbindPending = false
 
     // 解绑银行卡
     private val unbindCardLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK closes the host activity; any other result leaves this screen open.
+            // Only RESULT_OK closes the host activity; any other result leaves this screen open
+            // and lets the user start unbinding again.
             // The launcher is created as a field because registration has to happen before the
             // fragment is started.
             if (Activity.RESULT_OK == it.resultCode) {
                 // 解绑成功
                 activity?.finish()
+            } else {
+                unbindPending = false
             }
         }
     private val config: IWalletConfig by lazy(LazyThreadSafetyMode.NONE) {
         // Built on first use through requireContext(), so it must not be read before the fragment
-        // is attached; in this code showMore is the first to read it.
+        // is attached; in this code startUnbind is the first to read it.
         WalletModelFactory.getWalletConfig(requireContext().applicationContext)
     }
-    private val listDialogItems = mutableListOf<ListDialogItem>()
 
 
     override fun onAttach(context: Context) {
@@ -147,16 +167,22 @@
         WidgetHelper.setSeparateText(binding.tvAccount, account, intArrayOf(4, 4, 4, 4, 4), " ")
         ImageHelper.loadCircleImg(requireContext(), binding.ivIcon, card?.bankInfo?.bankIcon, 0, 0)
         binding.btnMore.setOnClickListener {
-            showMore()
+            // A second tap can arrive before the list covers the button; it must not open another.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastMoreClickTime >= MORE_CLICK_INTERVAL) {
+                lastMoreClickTime = now
+                showMore()
+            }
         }
         binding.llParent.setBackgroundColor(bgColor)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        super.initData(savedInstanceState)
-        // This unbind entry is what the more dialog shows, so it has to be added before the button
-        // is tapped.
-        listDialogItems.add(
+    /**
+     * Builds the entries of the more dialog. They are created for each opening and not kept in the
+     * fragment, because the fragment can outlive its view and entries kept there would pile up.
+     */
+    private fun createListDialogItems(): MutableList<ListDialogItem> {
+        return mutableListOf(
             ListDialogItem(
                 null,
                 R.drawable.icon_unbind,
@@ -165,15 +191,26 @@
         )
     }
 
+    /**
+     * Opens the unbind screen for the card, unless one has been opened already and has not come
+     * back yet.
+     */
+    private fun startUnbind() {
+        if (unbindPending) return
+        // Without a pay password nothing is launched, so the entry stays usable.
+        if (!config.requirePayPwd(requireContext())) return
+        unbindCardLauncher.launch(
+            UnbindCardActivity.getIntent(requireContext(), card)
+        )
+        // Set only after launch has returned, so a failed launch does not block later attempts.
+        unbindPending = true
+    }
+
     private fun showMore() {
         MBottomListDialog.Builder(requireContext())
-            .setListItems(listDialogItems)
+            .setListItems(createListDialogItems())
             .setOnListDialogListener { _, _ ->
-                if (config.requirePayPwd(requireContext())) {
-                    unbindCardLauncher.launch(
-                        UnbindCardActivity.getIntent(requireContext(), card)
-                    )
-                }
+                startUnbind()
                 true
             }
             .show()
